The camera surface test can pass for the wrong reasons. In the second recording, the permission request and the camera list it reads may be leftovers from the first one, so an app that stops asking for the camera, or stops offering the list, could still go green. The screen-recorder hint has the same weakness, because the theme prompt could stand in for it.

Each step should accept only the request or dialog that belongs to that step, and fail with a clear message otherwise, including when the wanted camera is not offered. All existing checks must stay.

The test reads the app's state through Robolectric's shadows: `lastRequestedPermission` for the permission, `ShadowAlertDialog.getLatestAlertDialog()` for the prompts and `ShadowDialog.getLatestDialog()` for the camera list. Each of these returns the last thing that happened, and none of them forgets it once it has been answered or closed. The present code treats "latest" as "current", and that is only safe the first time.

The permission check shows this best. `record` taps the button and then asserts that `lastRequestedPermission` holds exactly the camera permission. Its comment says that the tap must have requested it. By the time `record` runs, though, the first recording has already left a camera request on the same activity's shadow. If the tap in `record` requests nothing, the assertion reads the old request, finds `CAMERA` and passes.

The camera list fails in the same way. Suppose the permission result no longer opens a list during the second recording. `getLatestDialog()` then returns the list from the first recording, whose adapter still holds "0" and "1". `cameras.indexOf("1")` gives 1, and `performItemClick` probably runs the old listener, which may well open the front camera. The returned list equals the expected one, so the test can pass although the user was offered nothing. With the new lines, `isShowing` is false for that closed dialog, and the test stops with "the camera list is not on screen".

The first recording has a milder form of the problem. After the permission result, the test presses the positive button of the latest alert dialog, which is meant to be the screen-recorder hint. If the hint disappears, the latest alert dialog is probably the theme prompt that was accepted earlier. Pressing its button again proves nothing about the hint, and the test may carry on as if the hint had been shown.

For the permission I compare object identity. I read `lastRequestedPermission` before the tap and again after it, and require the two not to be the same object. As far as I know, the shadow creates a new request object for every call, so an equal but older request cannot slip through. This also covers the first recording: if there was no request before and there is none after, both values are null, and `assertNotSame` fails on two nulls as well.

Identity alone would make the test stricter than it should be, because the first recording leaves the camera granted. An app that checks its permission first may rightly skip the request in that state, and I cannot rule out from the test that it does. I therefore withdraw the permission with `denyPermissions` before the tap. The request is then due in every case, and the grant that follows has something real to answer. This is also a situation that users meet, since Android lets them revoke a permission between recordings.

For dialogs I prefer `isShowing` to identity. What matters is whether the user has the dialog in front of them, and `isShowing` says exactly that. With identity I would have to carry the previous dialog through every helper. It would also reject an app that shows the same dialog object again, which is legitimate behaviour.

`isShowing` only separates old from new if the old dialog has really closed. For the list I make that explicit: after the pick and the 300 pump, `pick` asserts that the list is no longer showing. A plain item list closes itself on a click, and if the app uses another kind of list it should close it itself, because otherwise the list would cover the preview. For the theme prompt, the test already pumps 300 after the positive button, which gives the dismissal time to run before the hint is looked at.

There is one more loose end in the same path. When the wanted camera is missing, `indexOf` gives -1 and the present code clicks position -1. Asking for "2" from a list of "0" and "1" therefore ends in whatever the app's listener does with -1, probably an exception far from the cause. With the new check the test fails before the click, with the message "camera 2 is not offered in [0, 1]".

I considered adding the checks separately to `record` and to the inline first recording. The two sequences are nearly the same, and the inline one has already drifted, because it never checks which permission was requested. I would rather split the path into `tapRecordAndGrant`, `confirm` and `pick`. `record` then becomes the first and last of these, and the first recording puts `confirm` between them. The hint stays a separate step, so `record` does not need a flag for it.

Nothing that the test checks today is lost. The first recording still compares the offered cameras with "0" and "1", now through the value that `pick` returns. It still picks "0", by name instead of by position. That comparison now comes after the click rather than before it, which changes only the moment of failure. The pumps keep their lengths and their places: 100 before the list is read and 300 after the pick.

The dialog types need some care. The file imports the androidx `AlertDialog`, while `ShadowAlertDialog` returns the framework class of the same name. In `confirm` I let the type be inferred, so no second import or qualified name is needed. I read `isShowing` through a safe call, so that a prompt that was never shown at all also gives the readable message instead of a null pointer exception.

Since this is itself a test, what it pins down is the sequence. A tap on record makes a new request for the camera alone, the hint is on screen before it is confirmed, and the list is on screen before the pick and gone after it. To convince myself that the guards work, I would temporarily leave out the tap inside `tapRecordAndGrant` and check that the identity assertion fails. I would also skip the permission callback during the second recording and check that the list assertion fails. The header comment should state the reason for all this, so that nobody later reduces the helpers to bare reads of the latest dialog.

@@ -4,7 +4,9 @@
  * hides both until another camera is picked. addCamera must run before the screen opens so that
  * the camera list has entries. record repeats the permission-and-pick path used for every later
  * recording. The test walks the first recording itself, because the theme prompt and the
- * screen-recorder hint come only once.
+ * screen-recorder hint come only once. The shadows go on returning the last dialog and the last
+ * permission request after these are closed or answered, so every step checks that what it reads
+ * is its own and not left over from an earlier step.
  */
 package lorvano.view
 
@@ -23,6 +25,8 @@
 import lorvano.ninedash.R
 import lorvano.view.fragment.bottonsheetOptions.DashScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,29 +53,59 @@
         shadowOf(AppHost.app.getSystemService(CameraManager::class.java)).addCamera(id, characteristics)
     }
 
-    /** Taps record, answers the camera permission with a grant and picks the camera from the list the app shows. */
-    private fun record(controller: ActivityController<DeviceConnectActivity>, camera: String): List<String> {
-        val activity = controller.get()
+    /**
+     * Taps record and answers the camera permission with a grant. The permission is withdrawn
+     * before the tap, so the app has to ask even if an earlier recording was already granted it.
+     */
+    private fun tapRecordAndGrant(activity: DeviceConnectActivity) {
+        shadowOf(AppHost.app).denyPermissions(Manifest.permission.CAMERA)
+        val earlier = shadowOf(activity).lastRequestedPermission
         DashScreen.tap(activity.findViewById(R.id.imageButton))
+        // Only a new request object proves that this tap asked; an answered one stays readable.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame("the tap on record requested no permission", earlier, request)
         // The tap must have requested exactly one permission, the camera, since single() fails on
         // none or on several.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
         // Granting on the shadow app is not enough on its own: the activity's result callback is
         // then called by hand with the same request code, so the activity's own handler runs.
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.CAMERA)
         activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode,
             arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    /** Presses the positive button of the prompt on screen; a prompt closed earlier does not count. */
+    private fun confirm(prompt: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("$prompt is not on screen", dialog?.isShowing == true)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Picks the camera from the list on screen and returns every camera that the list offered. */
+    private fun pick(camera: String): List<String> {
         // Lets posted work run so the camera list dialog exists before it is read.
         AppHost.pump(100)
         val list = ShadowDialog.getLatestDialog() as AlertDialog
+        // The list of an earlier recording keeps its entries and its listener after closing.
+        assertTrue("the camera list is not on screen", list.isShowing)
         // Every entry's text is read from the list adapter. The result is returned and also gives
-        // the index to click, so a camera absent from the list gives indexOf -1.
+        // the index to click.
         val cameras = (0 until list.listView.adapter.count).map { list.listView.adapter.getItem(it).toString() }
-        list.listView.performItemClick(null, cameras.indexOf(camera), 0)
+        val index = cameras.indexOf(camera)
+        assertTrue("camera $camera is not offered in $cameras", index >= 0)
+        list.listView.performItemClick(null, index, 0)
         // Gives the chosen camera time to open and the preview to show before callers check
         // visibility.
         AppHost.pump(300)
+        // A list that stayed open could pass for a new one at the next recording.
+        assertFalse("the camera list is still on screen", list.isShowing)
         return cameras
+    }
+
+    /** Makes a later recording: taps record, grants the camera and picks it from the list the app shows. */
+    private fun record(controller: ActivityController<DeviceConnectActivity>, camera: String): List<String> {
+        tapRecordAndGrant(controller.get())
+        return pick(camera)
     }
 
     @Test
@@ -87,25 +121,18 @@
         DashScreen.tap(controller.get().findViewById(R.id.imageButton))
         // The positive answer accepts the dark theme; the pump lets the change land before the
         // stored theme is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm("the theme prompt")
         AppHost.pump(300)
         assertEquals("NIGHT", App.globalComponent(AppHost.app).preferencesHelper().theme())
 
         // The first time, a hint about screen recorders comes before the camera list.
         val activity = controller.get()
-        DashScreen.tap(activity.findViewById(R.id.imageButton))
-        // Done inline rather than through record, because on this first pass a hint dialog sits
-        // between the permission result and the camera list and must be confirmed.
-        shadowOf(AppHost.app).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode,
-            arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.pump(100)
-        val list = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(listOf("0", "1"), (0 until list.listView.adapter.count).map { list.listView.adapter.getItem(it).toString() })
-        // Position 0 is camera "0", the back-facing one registered first.
-        list.listView.performItemClick(null, 0, 0)
-        AppHost.pump(300)
+        // Done step by step rather than through record, because on this first pass a hint dialog
+        // sits between the permission result and the camera list and must be confirmed.
+        tapRecordAndGrant(activity)
+        confirm("the screen-recorder hint")
+        // Camera "0" is the back-facing one registered first.
+        assertEquals(listOf("0", "1"), pick("0"))
         val preview = activity.findViewById<View>(R.id.surfaceView)
         val switchCamera = activity.findViewById<View>(R.id.imageView33)
         assertEquals(View.VISIBLE, preview.visibility)
